The labels for a cabinet or laboratory's type ("Cabinet", "Laborator", "CDI") can only be read from an existing record through its current type. Screens that let a user pick a type, and code that checks an incoming type value, have no way to list the allowed values or to get the label for a bare value. They would have to repeat the numbers and strings themselves. The class should expose the allowed type values, in display order, along with their labels and a way to tell whether a value is allowed. Existing table display must behave exactly as today.

Right now the class defines three public constants for `tip`: `TIP_CABINET` is 0, `TIP_LABORATOR` is 1 and `TIP_CDI` is 2. The only place that turns a value into text is the instance method `getDenumireTip()`, which compares the `tip` field against each constant in turn. It returns "Cabinet", "Laborator" or "CDI", or an empty string for anything else. Because the method is tied to an instance, a label exists only once a record has been built and its `tip` set.

This is awkward for anything that works with types rather than with records. A form that offers a dropdown of types needs the list of allowed values and a label for each. Validation code that receives a raw number needs to know whether that number is one of the three. Neither has a home in the class today. So the values 0, 1 and 2 and the three strings would end up copied into whatever builds the list, and those copies would drift when a fourth type appears. The javadoc on the constants already says that `getDenumireTip` is the mapping, so the mapping belongs here, next to the constants.

I want three static operations. The first returns the allowed values in display order. The second returns the label for a given primitive value. The third says whether a primitive value is one of the allowed ones. I make them static because none of them depends on record state, and because callers that build selection lists have no record at hand. The label logic moves into the static method. The instance `getDenumireTip()` then simply passes its `tip` to it, which leaves a single copy of the strings.

I considered making the value list a public static final array, in the same style as the constants. But a public array can be changed by any caller, and one careless assignment would reorder or corrupt the list for the whole program. So the array stays private, and the public accessor returns a clone each time. Three longs are cheap to copy, and the javadoc says the caller may modify what it gets back.

On naming, I keep the instance `getDenumireTip()` exactly as it is, because tables reach it through the "denumireTip" property path. For the static label method I pick a distinct name, `getDenumireTipPentru(long)`, rather than overloading `getDenumireTip`. An overload would probably be harmless, because bean introspection ignores static and one-argument methods. A separate name still avoids any confusion at call sites and in reflection-based tools. I also deliberately add no instance `isTipValid()` getter. A new no-argument getter would become a bean property, and anything that binds or serialises this object by its properties could start seeing a field it never saw before. The static check on a plain value covers the validation need without that risk.

The behaviour of the existing getter has to stay identical, including its failure mode. Today, with `tip` null, the first comparison unboxes the `Long` and throws a NullPointerException. In the new version `getDenumireTipPentru(tip)` takes a `long`, so the unboxing happens at the call and a null `tip` still throws the same exception. I keep the comment that says `tip` must be non-null, now explaining that it is unboxed for the call. The comparisons themselves stay as numeric `==` against the same constants, so every non-null value maps exactly as before.

Two examples make the contract concrete. A record with `tip` set to 1 returns "Laborator" from `getDenumireTip()` today. After the change it still returns "Laborator", and `getDenumireTipPentru(1)` gives the same text without a record. For a value of 7, the instance getter returns "" today and still does. `getDenumireTipPentru(7)` also gives "", and `esteTipValid(7)` is false, whereas `esteTipValid(2)` is true. `getTipuri()` returns {0, 1, 2}. If the caller sets the first element to 9, the next call still returns {0, 1, 2}.

Nothing else in the program needs to change. Elsewhere, DAO and controller code pass `CabineteLaboratoare` instances around whole, to persist or update them. None of that touches `getDenumireTip` or the constants in a way the change could break. The new members are additions only, and no existing signature, constant value or stored field changes. Persistence mappings probably look only at the instance properties, which stay the same set.

A test should pin down several things. `getTipuri()` returns the three constants in the order cabinet, laboratory, CDI, and modifying the returned array does not affect later calls. `getDenumireTipPentru` returns the three labels for 0, 1 and 2, and "" for an out-of-range value such as 7 or -1. `esteTipValid` is true for exactly the three constants. For every value in `getTipuri()`, the instance `getDenumireTip()` on a record with that `tip` matches `getDenumireTipPentru` for that value. Finally, `getDenumireTip()` on a record with a null `tip` still throws a NullPointerException, so nobody quietly changes that behaviour later without noticing.

One point to keep in mind is that adding a fourth type now means touching the constant, the private array, the validity check and the label method, all in one place. The javadoc on the constants says so, which makes it hard to extend one and forget the others.

@@ -11,11 +11,17 @@
 public class CabineteLaboratoare extends AuditableDomainObject implements
 		Serializable, Closeable {
 	/**
-	 * Allowed values for tip; getDenumireTip maps each one to its label.
+	 * Allowed values for tip; getDenumireTipPentru maps each one to its label.
+	 * A new value must also be added to TIPURI and to esteTipValid.
 	 */
 	public static final long TIP_CABINET = 0;
 	public static final long TIP_LABORATOR = 1;
 	public static final long TIP_CDI = 2;
+
+	/**
+	 * All allowed values for tip, in display order.
+	 */
+	private static final long[] TIPURI = { TIP_CABINET, TIP_LABORATOR, TIP_CDI };
 
 	private Long idCabinetLaborator;
 	private UnitateInvatamantCore unitateInvatamant;
@@ -23,6 +29,36 @@
 	private DisciplinaStudiuDef disciplinaStudiu;
 	private Timestamp deLa;
 	private Timestamp panaLa;
+
+	/**
+	 * @return the allowed values for tip, in display order; the caller may
+	 *         modify the returned array
+	 */
+	public static long[] getTipuri() {
+		return TIPURI.clone();
+	}
+
+	/**
+	 * @return true if tip is one of TIP_CABINET, TIP_LABORATOR or TIP_CDI
+	 */
+	public static boolean esteTipValid(long tip) {
+		return tip == TIP_CABINET || tip == TIP_LABORATOR || tip == TIP_CDI;
+	}
+
+	/**
+	 * Label for a tip value, as shown in tables and selection lists. Any value
+	 * other than 0, 1 or 2 gives an empty string, for example 7 gives "".
+	 */
+	public static String getDenumireTipPentru(long tip) {
+		if (tip == TIP_CABINET)
+			return "Cabinet";
+		else if (tip == TIP_LABORATOR)
+			return "Laborator";
+		else if (tip == TIP_CDI)
+			return "CDI";
+		else
+			return "";
+	}
 
 	/**
 	 * @return the idCabinetLaborator
@@ -127,17 +163,10 @@
 
 	/**
 	 * Label shown in tables for tip, via the "denumireTip" property path. tip must be non-null,
-	 * since each comparison unboxes the Long. Any value other than 0, 1 or 2 gives an empty
-	 * string, for example 7 gives "".
+	 * since the Long is unboxed to call getDenumireTipPentru. Any value other than 0, 1 or 2
+	 * gives an empty string, for example 7 gives "".
 	 */
 	public String getDenumireTip() {
-		if (tip == TIP_CABINET)
-			return "Cabinet";
-		else if (tip == TIP_LABORATOR)
-			return "Laborator";
-		else if (tip == TIP_CDI)
-			return "CDI";
-		else
-			return "";
+		return getDenumireTipPentru(tip);
 	}
 }
